The grid's column count is worked out once, when the list is attached or first laid out, and never again. If the list changes width later (a resize in split-screen, a side panel opening, a rotation the activity handles itself), the columns keep the old count and drift away from the intended width. The calculation also only ever tries counts at or above the starting count, so a list narrower than the display still gets too many columns. Columns should stay near the target width whatever the list's current width is, and follow it as it changes.

Today the manager computes an adapted span count in two situations only. In `onAttachedToWindow` it stores the view and applies `calculateSpanCount(spanCount)` straight away. If the view has no width yet, `calculateSpanCount` registers a `SpanUpdateListener` on the view tree observer and returns the base count. That listener removes itself at the start of `onGlobalLayout` and recomputes once. After that single recomputation nothing watches the view any more, so the span count is frozen at whatever it was for the first measured width.

That is the first half of the problem. A RecyclerView can change width without being detached and reattached: multi-window resizing, a pane next to it expanding or collapsing, or a rotation in an activity that declares it handles configuration changes. In all of these the list keeps its old column count. The target column width is `displayWidth / origSpanCount`, so as the list grows or shrinks the real columns drift from that target for as long as the view lives.

The second half sits in the search. The loop tries `origSpanCount + i` for `i` from 0 to 8, so it can only pick the base count or more. That works when the list is at least as wide as the display, but a list narrower than the display needs fewer columns than the base to reach the target width. Take a display of 1200, a base of 3 and therefore a target of 400, with the list only 600 wide. Span 3 gives columns of 200 and a difference of 200. Span 4 gives 150 and a difference of 250, which is larger than the last one, so the loop stops and returns 3. The columns come out half the intended width, although span 2 would give exactly 300 and a difference of 100. Once the count follows width changes this case comes up every time the list gets narrower, so both halves have to be fixed together.

For the search I keep the shape of the existing loop: walk the span counts in increasing order, remember the closest, and stop as soon as the difference grows. The loop now starts at 1 instead of at `origSpanCount`, and it keeps the existing upper cap of `origSpanCount + 8`. Column width `width / testSpan` never increases as the span grows, so the difference falls until it crosses the target and then rises again. Starting from 1 therefore still finds the closest count, and the early break still holds. Ties still go to the lower count because the comparison stays strict. Starting at 1 also removes any risk of a zero or negative divisor inside the loop. I could have worked out an estimate directly from `width / viewWidth` and compared its neighbours, but that means new integer rounding cases and a guard for `viewWidth` being 0, while the loop already copes with all of that.

Checking the wide example against the new loop, with display 1200, base 3 and width 1600: spans 1 to 4 give differences of 1200, 400, 133 and 0, span 5 gives 80, the loop breaks and 4 is returned, as before. With width 600 the differences for spans 1 and 2 are 200 and 100, span 3 gives 200, the loop breaks and 2 is returned instead of 3. For widths at or above the display width the new start point only changes the result in the degenerate case where integer division makes `width / (origSpanCount - 1)` equal `width / origSpanCount`, which needs a width smaller than the product of those counts. I accept that difference. The explanatory comment and its worked example have to be rewritten, because "tries at most nine counts" and "upward from origSpanCount" stop being true.

For following the width, the existing `SpanUpdateListener` is the natural tool. It is already a global layout listener bound to the view, so I make it long-lived instead of one-shot. It is created and registered in `onAttachedToWindow` and kept in a field. In `onGlobalLayout` it compares the view's current width with the width the count was last computed for, which the manager now keeps in `lastWidth`. It recomputes only when the width is non-zero and different. Global layout fires after every layout anywhere in the window, so this comparison is what keeps the listener cheap. It also prevents a loop: applying a new count through `super.setSpanCount` requests another layout, the listener fires again with the same width, and it returns at once.

I prefer this to overriding `onLayoutChildren` and changing the count in the middle of a layout pass. That would leave the existing listener class unused, and it would mean changing span state while the grid is laying out its children. The listener keeps the current split of work: the count is changed between layouts, and the grid lays itself out again with the new count.

The removal code that used to run at the top of `onGlobalLayout`, including the branch for versions before JELLY_BEAN, moves into a `remove` method on the listener. `onDetachedFromWindow` calls it, drops the listener reference and resets `lastWidth` to 0. I take the observer from the view at the moment of removal. The LayoutManager's detach callback most likely runs while the view still belongs to its window, so that should be the same observer the listener was added to. I still check `isAlive()` first, because removing from a dead observer throws. The listener holds the RecyclerView strongly, but now only while the view is attached. Before, a listener registered on a view that never got laid out could keep it indefinitely, so this is no worse than the current code.

Since the listener is now always present while attached, the zero-width branch in `calculateSpanCount` no longer has to register anything. It just returns the base count, and the comment there has to say that the listener added on attach catches up once the view has a width. Leaving the registration in would pile up a new listener on every call made before the first layout. `onAttachedToWindow` records the view's width in `lastWidth` before computing, so a view that is reattached with a width already set gets its count right away and the first global layout does not repeat the work. A first attach with width 0 stores 0, and the first layout that gives a real width triggers the computation.

`setSpanCount` keeps its current immediate behaviour: it applies the caller's count directly through the superclass and stores it as the base. If it stopped there, the raw count would stay in effect until the list's width happened to change, which would be odd once the count is supposed to track the width. So it also clears `lastWidth`, and the next layout pass recomputes from the new base. `getSpanCount()` called right after `setSpanCount` still returns the raw value. The adapted value arrives after layout, as it already does after attach today.

Constructor order needs care. The `GridLayoutManager` constructor calls `setSpanCount` before this class's fields are initialized, which is why `spanCount` has no initializer. The same applies to `lastWidth`, and its comment says so. `spanUpdateListener` is not touched from the constructor, but I give it no initializer either, because its default null is exactly what is wanted. The class comment also changes, because the count now follows the view's width and not only the display size.

Callers see no difference in construction or in the count before layout. A manager built with a given count and not yet attached still reports that count. On small screens `calculateSpanCount` still returns its argument, so the listener's recomputation there is a no-op that applies the same count again.

A test should check that on a large screen a list narrower than the display gets fewer columns than the base, and that with display 1200 and base 3, a width of 600 gives 2 while 1600 gives 4. It should check that changing the list's width after the first layout changes the span count on the next layout. Detaching should remove the listener so that later layouts of a detached view leave the count alone. It should also confirm that `setSpanCount` reports the raw value immediately and the adapted value after the next layout.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Automatically computes the span count based on the display size.
+ * Automatically computes the span count based on the display size, and recomputes it whenever
+ * the width of the attached RecyclerView changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -22,6 +23,15 @@
      * constructor runs survives field initialization.
      */
     protected int spanCount;
+    /**
+     * Width of the RecyclerView the current span count was computed for, or 0 when none has been
+     * computed yet. Has no initializer for the same reason as spanCount.
+     */
+    protected int lastWidth;
+    /**
+     * Watches the attached RecyclerView for width changes; null while detached.
+     */
+    protected SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,8 +51,8 @@
 
         if (recycler.getWidth() == 0) {
 
-             // Not laid out yet: recompute the span count once layout is done.
-             recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recycler));
+             // Not laid out yet: the listener registered on attach recomputes the span count once
+             // the view has a width.
              return origSpanCount;
          }
 
@@ -59,18 +69,18 @@
             // computation.
             int viewWidth = displayWidth / origSpanCount;
 
-            /* Try span counts upward from origSpanCount and keep the one whose column width is closest to viewWidth. */
+            /* Try span counts upward from 1 and keep the one whose column width is closest to viewWidth. */
             int minDiff = Integer.MAX_VALUE;
             int testSpan;
 
             int lastDiff = Integer.MAX_VALUE;
             int bestSpan = origSpanCount;
-            // Tries at most nine counts, origSpanCount to origSpanCount+8, and stops once the
-            // difference grows. Example: display 1200, count 3, target 400, width 1600. Span 3
-            // gives a diff of 133, span 4 gives 0, span 5 gives 80 and stops the loop, so 4 is
-            // returned.
-            for (int i = 0; i < 9; i++) {
-                testSpan = origSpanCount + i;
+            // Tries counts from 1 up to origSpanCount+8, so a view narrower than the display can
+            // get fewer columns than origSpanCount, and stops once the difference grows. Example:
+            // display 1200, count 3, target 400. At width 1600, spans 1 to 4 give diffs of 1200,
+            // 400, 133 and 0, span 5 gives 80 and stops the loop, so 4 is returned. At width 600,
+            // spans 1 and 2 give 200 and 100, span 3 gives 200 and stops the loop, so 2 is returned.
+            for (testSpan = 1; testSpan <= origSpanCount + 8; testSpan++) {
                 int diff = Math.abs((width / testSpan) - viewWidth);
                 if (diff < minDiff) {
                     minDiff = diff;
@@ -95,12 +105,22 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // Stays registered until detach, so every later change of the view's width recomputes
+        // the span count, not only the first layout.
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        lastWidth = view.getWidth();
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.remove();
+            spanUpdateListener = null;
+        }
+        lastWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -109,6 +129,8 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The next layout pass recomputes the count from this new base.
+        lastWidth = 0;
     }
 
     final protected class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -122,19 +144,33 @@
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView view = this.recyclerView;
+            int width = this.recyclerView.getWidth();
+            // Fires after every layout in the window; only a new, non-zero width needs a new
+            // count. Applying the count requests another layout, which then returns here.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            ColumnGridLayoutManager.super.
+                    setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        /**
+         * Stops watching the view; called when the manager is detached from the window.
+         */
+        public final void remove() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from JELLY_BEAN; older versions only have
             // the deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                // The listener removes itself first, so each registration recomputes the span
-                // count once.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.
-                    setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
